The vertical-grid spacing in this item decoration works out each item's left offset twice: once for the no-margin case and once for the margin case. The spacing used to size the first row's bottom gap is a third copy of the same arithmetic, and the row count is computed in four steps. The formulas differ only in their margin term, which is zero anyway when there is no margin. Any future tweak risks changing one copy and not the others. The offsets produced for every existing grid must stay exactly the same.

In setVerticalSpace the decoration splits on whether mMargin is zero. With no margin it sets left to spanIndex * mEachItemSpace / gapCount, clears bottom on the last row, and keeps top at zero. With a margin it sets top or bottom to the margin, depending on mNeedTopBottom, for the first and last rows. It then computes left as spanIndex * (mEachItemSpace - mMargin * 2) / gapCount + mMargin. Later, when fixBottom is still zero for position 0 in a grid of more than one row, it computes gap with a ternary on mMargin that repeats both shapes of that formula once more.

The margin-free formula is just the margin formula with mMargin set to zero. Subtracting the int 0 from mEachItemSpace leaves the float unchanged, and adding 0 to the quotient changes nothing once the result is cast to int in rect.set. So the branch on mMargin only matters for top and bottom. The left offset can come from one place. I plan a small private method, getLeftOffset, that takes a span index and returns the margin plus an even share of the remaining space for each span before it. Both branches fall away to a single call after the if/else.

The gap is the same value in disguise. mMargin + (mEachItemSpace - mMargin * 2) / gapCount is what the helper returns for span index 1, since multiplying by 1 is exact and float addition is commutative. Calling getLeftOffset(1) also says what the number means. bottom = right + gap is then the right offset of span 0 plus the left offset of span 1, which is the column gutter. That makes the row gap match the column gap. I prefer this over keeping the ternary and only sharing the margin-zero test, because sharing the formula is what removes the risk of the copies drifting apart.

I leave the top and bottom rules alone. They look as though they could merge too, but they really differ. In the margin branch the first-row test comes first, so a grid whose only row is also its last keeps bottom at fixBottom. The no-margin branch zeroes bottom on the last row regardless. I only fold the nested else/if into an else-if, give the last-row test a name, and start top at 0.0f instead of assigning it in every path. Every path that assigned a value other than zero still does so.

The row count is four lines: a remainder, a quotient, and a conditional increment. For a non-negative itemCount, (itemCount + mSpanCount - 1) / mSpanCount is the same ceiling division in one line. The adapter count cannot be negative, and nothing near Integer.MAX_VALUE reaches a grid like this. Once the left formula moves into the helper, gapCount has no use left in the method, so it goes. The helper divides by mSpanCount - 1 directly. A one-span grid would divide by zero exactly as before, and no caller builds one; every use passes two, three or four spans, or a span count taken from an adapter.

Two examples. Take a grid of 2 spans with padding and margin of 10dp, as in the cover and home screens, on a screen where 10dp is 30px. With an item width of 0, mPadding stays 30 and mEachItemSpace is (30 + 60) / 2 = 45. Today span 0 gets left 30 and right 15, and span 1 gets left 0... no: 1 * (45 - 60) / 1 + 30 = 15, so left 15 and right 30. gap is 30 + (-15) = 15, and the first row's bottom is 15 + 15 = 30. getLeftOffset(0) returns 30, getLeftOffset(1) returns 15, and bottom is again 30. For the chips grid of 2 spans with 6dp padding and no margin, at 18px, mEachItemSpace is 9. Span 0 gets 0 and 9, span 1 gets 9 and 0, and bottom is 9 + 9 = 18 in both versions.

The no-op calls to uamqopth0, itht0 and gqhsfol0 stay where they are in each branch, since they neither read nor change any state. The debug string still has left, right and bottom to refer to, and the constructors and getItemOffsets are untouched. Callers keep the same constructors and get the same Rect values.

A test should pin down the Rect for every span index and row. It should cover a margin-free grid and a margined grid with mNeedTopBottom both true and false, including a single-row grid where the first row is also the last. It should also check that fixBottom is set once from position 0 and reused afterwards.

@@ -56,6 +56,13 @@
     private void setHorizontalSpace(View view, Rect rect, int position, int itemCount) {
     }
 
+    // Left offset of an item in the given span: the outer margin plus an even share of the
+    // space left for the gaps, once for every span before it. Without a margin this is
+    // simply spanIndex * mEachItemSpace / (mSpanCount - 1).
+    private float getLeftOffset(int spanIndex) {
+        return spanIndex * (this.mEachItemSpace - this.mMargin * 2) / (this.mSpanCount - 1) + this.mMargin;
+    }
+
     public utuotddmc7(int spanCount, float paddingDp, float marginDp, float excludeWidthDp, int itemWidthDp, boolean needTopBottom) {
         itht0();
         Context applicationContext = SdkApplication.instance.getApplicationContext();
@@ -84,43 +91,35 @@
     }
 
     private void setVerticalSpace(View view, Rect rect, int position, int itemCount) {
-        float left;
-        float top;
+        float top = 0.0f;
         int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         uamqopth0();
         int row = position / this.mSpanCount;
-        int remainder = itemCount % this.mSpanCount;
-        int rowCount = itemCount / this.mSpanCount;
-        if (remainder != 0) {
-            rowCount++;
-        }
+        int rowCount = (itemCount + this.mSpanCount - 1) / this.mSpanCount;
         uamqopth0();
         float bottom = this.fixBottom;
-        int gapCount = this.mSpanCount - 1;
+        boolean lastRow = row == rowCount - 1;
         if (this.mMargin == 0) {
             gqhsfol0(-1239891820);
-            left = spanIndex * this.mEachItemSpace / gapCount;
-            if (row == rowCount - 1) {
+            if (lastRow) {
                 bottom = 0.0f;
             }
-            top = 0.0f;
         } else {
             itht0();
             if (position < this.mSpanCount) {
                 top = this.mNeedTopBottom ? this.mMargin : 0.0f;
-            } else {
-                if (row == rowCount - 1) {
-                    bottom = this.mNeedTopBottom ? this.mMargin : 0.0f;
-                }
-                top = 0.0f;
+            } else if (lastRow) {
+                bottom = this.mNeedTopBottom ? this.mMargin : 0.0f;
             }
             uamqopth0();
-            left = spanIndex * (this.mEachItemSpace - this.mMargin * 2) / gapCount + this.mMargin;
         }
+        float left = getLeftOffset(spanIndex);
         float right = this.mEachItemSpace - left;
         if (this.fixBottom == 0.0f && position == 0 && rowCount > 1) {
             gqhsfol0(-293658166);
-            float gap = this.mMargin == 0 ? this.mEachItemSpace / gapCount : this.mMargin + (this.mEachItemSpace - this.mMargin * 2) / gapCount;
+            // Right offset of span 0 plus left offset of span 1 is the column gutter,
+            // so rows end up spaced like columns
+            float gap = getLeftOffset(1);
             itht0();
             bottom = right + gap;
             this.fixBottom = bottom;
